Sending a request changes the JSONObject that the caller passes in. After a send, the body also holds the product id, device id and timestamp, and after `post` the event id too. If the same body then goes through `postWithTimeout`, that request carries an event id it should not have, left over from the earlier call. Callers should get their body back exactly as they passed it, whether the send succeeds or fails, and each request should contain only the caller's fields plus its own stamps. What a single send of a fresh body transmits must stay the same.

`post` and `postWithTimeout` both take a JSONObject from the caller and hand it to `encryptPayload`, which puts the product id, the device id and the current time straight into that object before turning it into text. `post` goes one step further and puts the event id into it beforehand. Nothing takes these entries out again, so the caller's object comes back larger than it went in.

The product id, device id and time do little damage on a second send, because `encryptPayload` writes all three again and the old values are overwritten. The event id is different. Only `post` writes it, and the documentation of `postWithTimeout` says that it works without one. Once a body has been through `post`, though, the event id is an ordinary entry of that body, and `postWithTimeout` serialises it with everything else.

Take a body of {"a":1} and an event id of 7. Today `post` leaves the object holding `a`, the entry for 7 and the three common fields. If the caller then passes that object to `postWithTimeout`, the text that gets encrypted still contains 7, even though that method never asked for an event id. With the change, the object is still {"a":1} after `post`, and the second request encrypts `a` and the three common fields only. The first request encrypts the same fields as it does now.

The cause is that the file uses the caller's object as its scratch space, so the cure is to stamp a copy. I make the copy in the two public methods and not in `encryptPayload`, because `post` has to write the event id before `encryptPayload` runs. A copy made only inside `encryptPayload` would come too late for that entry. The helper then simply stamps whatever it is given, and I rename its parameter to `payload` so that it no longer reads as the caller's body.

I also considered removing the extra entries after serialising. That would be wrong when the caller's body already has an entry under one of those names: today the stamp overwrites it, and removing the stamp afterwards would lose the caller's value for good. It would also need cleanup on every failure path, and the object would still change for a moment while another thread might be reading it. A copy has none of these problems.

For the copy itself, the obvious shortcut is to parse `body.toString()` back into a new object. I avoid that because it rebuilds every value from text, so number types can change and the whole body is serialised one extra time. The JSONObject constructor that takes another object and an array of names carries the values over as they are. I collect the names from `keys()`, so every top-level entry is taken, including one that holds `JSONObject.NULL`. An empty body gives an empty array and an empty copy, which is fine.

The copy is shallow, so nested objects and arrays are shared with the caller's body. That is enough here, since every stamp goes to the top level and nothing in these methods writes deeper. It would stop being enough if someone later stamped a field inside a nested object, so the comment on the new helper says so. A deep copy would cost more on each request and protect against a write that does not happen.

Failure behaviour should stay as it is. When something goes wrong inside `encryptPayload`, it prints the stack trace and returns the text of the object it was stamping, with whatever entries had been written by then. It keeps doing that, only with the copy, so the returned text does not change while the caller's object stays clean. A null body still ends in a NullPointerException that reaches the caller from either method. The copy constructor declares JSONException, and both public methods already declare `throws Exception`, so no signature changes.

There is one difference a caller can notice, and it is the point of the work: code that reads the stamped event id or time back from its own body after a send will no longer find them there. I do not expect anyone to rely on that, as neither method's documentation promises it, but it is probably worth a quick search through the callers. I state in the documentation of `post` that the body is only read, and in that of `postWithTimeout` that an earlier `post` with the same body leaves no event id behind.

A test should keep the text of a body, send it through each method, and check that the text is unchanged afterwards. A second should send one body through `post` and then `postWithTimeout`, and check that the event id is in the first payload and missing from the second. A third should pass a body that already has an entry under a stamped name: the payload must carry the stamp, and the caller's object must keep its own value. Bodies with a nested object and with a null entry are worth including, to show that the copy loses nothing.

@@ -21,7 +21,11 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,33 +83,53 @@
     }
 
     /**
+     * 辅助函数：浅拷贝请求体，使附加字段只写入副本，不影响调用方的对象。
+     * 嵌套的对象和数组仍与原始请求体共享，因此只能在副本的顶层写入字段。
+     * @param body 调用方传入的原始 JSONObject
+     * @return 含有相同顶层字段的新 JSONObject
+     */
+    private static JSONObject copyBody(JSONObject body) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values over as they are, so nothing is parsed again and
+        // number types do not change.
+        return new JSONObject(body, names.toArray(new String[0]));
+    }
+
+    /**
      * 辅助函数：加密消息体。
      * 流程: 补充公共字段 -> 加密 -> Base64.NO_WRAP (编码)
-     * @param body 原始 JSONObject
+     * @param payload 请求体的副本 (见 copyBody)，公共字段会直接写入其中
      * @return 加密并 Base64 编码后的字符串
      */
-    private String encryptPayload(JSONObject body) {
-        // Product id, device id and the current time in milliseconds are written into the caller's
-        // own JSONObject, so that object is changed after the call.
+    private String encryptPayload(JSONObject payload) {
+        // Product id, device id and the current time in milliseconds are written into the object
+        // passed in, so it has to be a copy and never the caller's own body.
         try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.AppConfig.PRODUCT_ID);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetConfig.getDeviceId(context));
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.AppConfig.PRODUCT_ID);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetConfig.getDeviceId(context));
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             // The bytes come from String.getBytes() with the platform default charset, and the 3
             // is passed straight through to CryptoUtils.
-            byte[] bytes = CryptoUtils.encrypt(body.toString().getBytes(), 3);
+            byte[] bytes = CryptoUtils.encrypt(payload.toString().getBytes(), 3);
             // With NO_WRAP the output has no line breaks, so it can be put into JSON as a single
             // value.
             return new String(Base64.encode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            return body.toString(); // 失败时回退到非加密数据
+            return payload.toString(); // 失败时回退到非加密数据
         }
     }
 
     /**
      * Exceptions from building the envelope reach the caller, but failures inside encryptPayload
      * do not.
+     *
+     * The body is only read. Every extra field goes into a copy, so the caller can send the same
+     * object again.
      */
     public RequestHandle post(
             JSONObject body,
@@ -119,9 +143,11 @@
         JSONObject postReq = NetConfig.getBaseParams(context);
         int eventId = AppSettings.getInstance().getEventId();
         // The event id is added before encryption, so it ends up inside the ciphertext and not in
-        // the envelope.
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
-        postReq.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptPayload(body));
+        // the envelope. It goes into the copy, because a later postWithTimeout with the same body
+        // must not carry it.
+        JSONObject payload = copyBody(body);
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
+        postReq.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptPayload(payload));
         ApiRequest request = new ApiRequest(
                 url,
                 NetConfig.wrapParams(postReq, DebugUtils.isDebug()),
@@ -136,7 +162,8 @@
 
     /**
      * This does the same as post but without the event id, and each request gets a single 5000 ms
-     * attempt with no retries.
+     * attempt with no retries. The body is only read here too, and an earlier post with the same
+     * body leaves no event id behind in it.
      */
     public RequestHandle postWithTimeout(
             JSONObject body,
@@ -146,7 +173,8 @@
         String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
                 DebugUtils.isDebug());
         JSONObject postReq = NetConfig.getBaseParams(context);
-        postReq.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptPayload(body));
+        JSONObject payload = copyBody(body);
+        postReq.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptPayload(payload));
         ApiRequest request = new ApiRequest(
                 url,
                 NetConfig.wrapParams(postReq, DebugUtils.isDebug()),
